Saving the annual bamboo form is fragile. One tap on save writes the form right away, with no chance to check the collected answers. A second tap, or going back from the main screen and tapping again, writes a duplicate form. The answers are also cleared and the main screen opened before the write has finished, so a failed write loses them silently. Saving should first show what is about to be stored and ask for confirmation. The write should happen once, all or nothing, and the answers should be kept if it fails.

Today the save button's listener on page 3 does three things in a row. It calls SubmitData, clears the annual_bamboo_form preferences with pref.edit().clear().apply(), and starts MainActivity. SubmitData builds the bamboo_data_main header from the string fields that onCreate copied out of the preferences. It then hands the insert and the updateBamboo call to a fresh single-thread executor and returns at once. So the navigation and the clearing never wait for the database. The only feedback is a toast posted from the background once the work ends.

That shape causes several separate problems, and they share one root: starting a save is not treated as an event that has to finish before anything else happens.

The first problem is duplicate saves. Nothing disables the button. A quick double tap on page 3 runs SubmitData twice, and each run gets its own executor. Both build a header from the same in-memory fields, because clearing the preferences does not touch NAME, PHONE and the rest. Suppose the first insert returns id 7 and its updateBamboo moves every row with Form_Id 0 to form 7. The second insert then returns id 8, and its updateBamboo finds nothing left to move. The result is a second header with full answers and no bamboo rows.

The same thing happens more slowly with back navigation. The activity is never finished, so pressing back on MainActivity returns to this screen with count still 3 and the fields still filled. Tapping save again writes another empty-bodied header.

The second problem is the ordering of clearing and writing. The preferences are cleared on the UI thread right after the executor is handed its task. If the insert or the update throws, nobody catches it. The answers are already gone, the user is already on MainActivity, and no error is ever shown. Worse, the insert and the update are two separate statements. An insert that succeeds followed by an update that fails leaves a header with no rows while the entries still sit at Form_Id 0. A retry would then create yet another header.

The third gap is the missing review. The user never sees the profile and location answers before they are committed. Some of them, such as latitude and longitude, are easy to leave empty, and they default to "" in onCreate.

My plan is to put a review dialog in front of SubmitData and make SubmitData own the whole save lifecycle. On page 3 the listener calls a new review method instead of SubmitData. The review builds one text from the fields already loaded in onCreate. It uses the readable STATE_T, DIVISION_T, RANGE_T and BLOCK_T values rather than STATE, DIVISION and so on, because the _T variants are probably the display names. The dialog is titled with the form name from the TextView, so the user sees exactly the name that will be stored.

Each empty answer shows as "-". Empty answers are counted and reported at the top, for example "2 answers are empty and will be saved blank." I deliberately do not block the save on empty answers. The current code happily stores "" for any missing key, and the other screens probably rely on that leniency, so making fields mandatory here would be a separate decision. The date is always filled from the clock, so it is listed but not counted. The text sits in a ScrollView because sixteen lines can overflow a small screen in landscape.

For the buttons I reuse R.string.yes and R.string.no and keep the file's own convention, with yes as the negative button and no as the positive one. That way the review behaves like the discard dialog users already know. I also avoid adding new string resources, which would reach beyond this class. Yes dismisses the dialog and calls SubmitData; no just cancels.

Inside SubmitData, a new saving flag guards entry. The first call sets it and disables the button. Any further call, from a second confirmed review opened by a double tap, returns without doing anything. The listener also skips opening the review while saving is set. The insert and updateBamboo now run inside runInTransaction on the database instance. AppDatabase is probably a RoomDatabase subclass, given the DAO getters and the Room callback in this file, so that method should be available. The transaction is what makes the write all or nothing: if updateBamboo throws, the header insert rolls back, and the pending rows keep Form_Id 0 for a retry. The returned id is carried out of the lambda in a one-element array, so the lambda stays a plain Runnable.

On failure, the catch of RuntimeException covers the SQLite exceptions Room throws. It posts back to the UI thread, clears the flag, re-enables the button and shows a toast asking the user to try again. Nothing is cleared, so the answers and entries survive. The message is a literal, like the existing "Annual Bamboo Consumption" title.

On success, the UI-thread callback shows the existing f5_save_well toast, clears the preferences and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then finishes this activity, so back from the main screen cannot land here again. Clearing moves from the click handler into this callback. The field comment saying the answers must be read before the preferences are cleared stays true, since they are read in onCreate long before. The flag is left set on success, because the activity is finishing anyway and this keeps back presses from reaching the discard dialog in the meantime.

That discard dialog is the last piece. dialogDelete calls deleteRecords, which wipes every bamboo_data row. Running it while the transaction is tying those rows to the new header would destroy the entries being saved. So dialogDelete now refuses while saving is set and shows a short wait message. Both the back key and the up arrow go through dialogDelete, so one guard there covers both. I also update its javadoc, the click-handler comment, the executor comments and the header comment at the top of the class, since each of them described the old immediate-navigation flow.

One edge remains. If the activity is recreated, say on rotation, while the write is running, the new instance starts with saving false and re-reads the still-uncleared preferences. The old instance's callback still clears them and navigates, so in practice the window is narrow. I leave that as is rather than adding saved-state machinery for it.

To trace a concrete case under the new lines: a user with an empty collector name and empty latitude taps save on page 3. The dialog opens with "2 answers are empty and will be saved blank." followed by "Name: -", the other answers, and "Latitude: -". Tapping no writes nothing. Tapping yes disables the button and writes one header in one transaction, and only then clears the preferences and opens MainActivity. A second tap during that time does nothing.

A test should check several things. Confirming the review once inserts exactly one bamboo_data_main row and moves the pending rows to its id. Two quick confirmations still produce one row. The annual_bamboo_form preferences are untouched until the write completes and stay intact when the DAO throws. Back during a save does not open the discard dialog. After success the activity is finishing and the started intent targets MainActivity.

@@ -3,6 +3,8 @@
  * answers stored earlier in the annual_bamboo_form preferences, and on save writes one
  * bamboo_data_main row and ties the pending bamboo_data rows to it. Back, the up arrow and the
  * discard dialog share dialogDelete, which wipes the entry table and returns to annual_bamboo_2.
+ * Saving first shows a review of the stored answers; only a confirmed review starts the write,
+ * and the preferences are cleared and MainActivity opened once the write has finished.
  * Database work runs on a one-off single-thread executor, and anything touching views is posted
  * back with runOnUiThread. The save path depends on onCreate having filled the string fields and
  * pref before any click.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,12 @@
      */
     SharedPreferences pref;
     Button button;
+    /**
+     * True from the moment a confirmed save starts until its write has failed; while set the save
+     * button stays disabled and the discard dialog is refused, so one form is written once and its
+     * pending bamboo_data rows cannot be wiped halfway through.
+     */
+    boolean saving;
     /**
      * Answers copied from preferences in onCreate; SubmitData passes them to the header row, so
      * they must be read before the preferences are cleared.
@@ -104,15 +113,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 3 the form is saved, the answers in annual_bamboo_form are cleared and
-                // MainActivity opens; SubmitData hands the database work to a background thread,
-                // so this navigation does not wait for it.
+                // On page 3 the stored answers are shown for review first; SubmitData runs only
+                // when the review is confirmed, and it clears annual_bamboo_form and opens
+                // MainActivity itself once the write is done.
                 if (count == 3) {
-                    SubmitData();
-                    pref.edit().clear().apply();
-                    Intent i = new Intent(Annual_Bamboo_Save.this, MainActivity.class);
-                    startActivity(i);
-
+                    if (!saving) {
+                        showReview();
+                    }
 
                 } else {
                     // Any other page only shows the doest_have_bambo layout in a dialog whose
@@ -192,9 +199,16 @@
 
     /**
      * Asks whether to discard the entries; yes is registered as the negative button and no as the
-     * positive one, so their on-screen places follow those roles.
+     * positive one, so their on-screen places follow those roles. While a save is running it only
+     * shows a wait message.
      */
     public void dialogDelete() {
+        // While a confirmed save is writing, discarding would delete the very bamboo_data rows
+        // that are being tied to the new header, so back and the up arrow wait for it instead.
+        if (saving) {
+            Toast.makeText(Annual_Bamboo_Save.this, "Saving the form, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppDatabase databaseInstance = AppDatabase.getInstance(getApplicationContext());
         LayoutInflater li = LayoutInflater.from(Annual_Bamboo_Save.this);
@@ -269,10 +283,108 @@
 
 
     /**
+     * Shows the answers that SubmitData is about to store, in a scrolling dialog titled with the
+     * form name; yes starts the save and no returns to the screen without writing anything.
+     * Unanswered fields appear as "-" and are counted at the top, but they do not block the save.
+     */
+    private void showReview() {
+        int missing = 0;
+        StringBuilder details = new StringBuilder();
+        missing += appendAnswer(details, "Name", NAME);
+        missing += appendAnswer(details, "Phone", PHONE);
+        missing += appendAnswer(details, "Gender", GENDER);
+        missing += appendAnswer(details, "Designation", DESIGNATION);
+        details.append('\n');
+        missing += appendAnswer(details, "State", STATE_T);
+        missing += appendAnswer(details, "Division", DIVISION_T);
+        missing += appendAnswer(details, "Range", RANGE_T);
+        missing += appendAnswer(details, "Block", BLOCK_T);
+        missing += appendAnswer(details, "Panchayath", PANCHAYATH);
+        missing += appendAnswer(details, "Village", VILLAGE);
+        missing += appendAnswer(details, "House no.", HOUSENO);
+        details.append('\n');
+        missing += appendAnswer(details, "Latitude", LATI);
+        missing += appendAnswer(details, "Longitude", LONGI);
+        missing += appendAnswer(details, "Altitude", ALTI);
+        missing += appendAnswer(details, "Accuracy", ACCURACY);
+        details.append('\n');
+        // The date always comes from the clock in onCreate, so it is listed but never counted.
+        appendAnswer(details, "Date", DATE);
+
+        StringBuilder message = new StringBuilder();
+        if (missing > 0) {
+            message.append(missing).append(missing == 1 ? " answer is" : " answers are")
+                    .append(" empty and will be saved blank.\n\n");
+        }
+        message.append(details);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView review = new TextView(Annual_Bamboo_Save.this);
+        review.setPadding(padding, padding, padding, 0);
+        review.setText(message.toString());
+        ScrollView scroll = new ScrollView(Annual_Bamboo_Save.this);
+        scroll.addView(review);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Annual_Bamboo_Save.this);
+        alertDialogBuilder.setTitle(t.getText().toString().trim());
+        alertDialogBuilder.setView(scroll);
+
+        // yes and no keep the roles they have in dialogDelete: yes is the negative button.
+        alertDialogBuilder
+                .setCancelable(true)
+
+                .setNegativeButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                SubmitData();
+                            }
+                        })
+
+                .setPositiveButton(R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+                            }
+                        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line to the review text and returns 1 when the value is empty,
+     * in which case "-" is shown in its place; otherwise returns 0.
+     */
+    private int appendAnswer(StringBuilder sb, String label, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        sb.append(label).append(": ").append(empty ? "-" : value.trim()).append('\n');
+        return empty ? 1 : 0;
+    }
+
+    /**
      * Copies the profile fields into the tempsave preferences, builds the header row with id 0 so
-     * Room generates one and with sent_flag "0", then inserts it in the background.
+     * Room generates one and with sent_flag "0", then inserts it in the background. Only the first
+     * call while no save is running does anything; the button stays disabled until the write has
+     * either finished, when the preferences are cleared and MainActivity opens, or failed, when the
+     * answers are kept so the save can be tried again.
      */
     private void SubmitData() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        button.setEnabled(false);
 
         //Saving profile form details
         SharedPreferences pref1 = getSharedPreferences("tempsave", MODE_PRIVATE);
@@ -301,13 +413,34 @@
         executor.execute(() -> {
             // The insert must come first: its returned row id is what updateBamboo writes into
             // every bamboo_data row whose Form_Id is still 0, e.g. a new id of 7 moves all pending
-            // rows to form 7.
-            long valueId =  databaseInstance.getBambooMainList().addAvailableBambooForm(bamboo);
-          databaseInstance.getBambooList().updateBamboo(valueId);
-
-            // Toasts must be shown from the main thread, hence the hop back from the executor.
+            // rows to form 7. Both run in one transaction, so a failure leaves neither a header
+            // without rows nor rows moved to a header that was rolled back.
+            final long[] valueId = new long[1];
+            try {
+                databaseInstance.runInTransaction(() -> {
+                    valueId[0] = databaseInstance.getBambooMainList().addAvailableBambooForm(bamboo);
+                    databaseInstance.getBambooList().updateBamboo(valueId[0]);
+                });
+            } catch (RuntimeException e) {
+                // The answers and the pending rows are still in place, so the user can try again.
+                runOnUiThread(() -> {
+                    saving = false;
+                    button.setEnabled(true);
+                    Toast.makeText(Annual_Bamboo_Save.this, "The form could not be saved, please try again", Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+
+            // Toasts and navigation must happen on the main thread, hence the hop back from the
+            // executor; the answers are cleared only now that the write has succeeded, and this
+            // screen is finished so back from MainActivity cannot return to it and save again.
             runOnUiThread(() -> {
                 Toast.makeText(Annual_Bamboo_Save.this, R.string.f5_save_well, Toast.LENGTH_SHORT).show();
+                pref.edit().clear().apply();
+                Intent i = new Intent(Annual_Bamboo_Save.this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
             });
 
         });
